When a pen is tapped, discovery keeps running while the connection is attempted, so the list keeps changing under the loading dialog. Scanning should pause for the attempt and resume on its own if it fails, so the user can retry.

At the moment the item click handler stores the tapped device in mCurSelectedDevice, shows the "connecting" dialog and calls mViewModel.connect. It never touches the scan. Discovery started in onResume keeps running for the whole attempt, and the list callback keeps calling mAdapter.setList. Meanwhile onConnectChangedEvent only posts ShowConnectFragmentEvent and dismisses the dialog for any status other than PenManager.STATUS_CONNECTED. Bluetooth discovery and connecting compete for the same radio, so it makes sense to stop scanning before connecting. Once the scan is stopped, though, a failed attempt must start it again. Otherwise the user is left with a frozen list until the fragment is resumed.

The view model already exposes stopScan, startScan and isBluetoothEnabled, so no new API is needed. The tap handler calls stopScan before connect. The failure branch calls startScan under the same isBluetoothEnabled check that onResume uses. I could restart the scan on every non-connected status, but a status event can probably also arrive when the user never tapped anything. In that case the scan was never paused, and calling startScan again on a running scan is best avoided. So I track a boolean mConnecting. It is set on tap, read in the failure branch, and cleared after every status event, successful or not. On success the scan stays stopped, because the pen is connected and onResume will start it again whenever the fragment comes back.

Take a tap on position 1 followed by a failure status. Today the dialog closes and the scan is still running because it was never stopped. Under the new lines the scan stops at the tap, the dialog closes on the event, mConnecting is true, and startScan runs. Now take a failure status with no prior tap. Today it only posts ShowConnectFragmentEvent and closes the dialog, and under the new lines that stays the same: mConnecting is false, so no scan call is made. One edge case remains. If the fragment pauses mid-attempt, EventBus is unregistered, the event can be missed and mConnecting stays true. onResume restarts scanning anyway, and the next status event clears the flag.

The comment saying any other status "just closes the loading dialog" becomes false and needs rewording. A test should pin down three things: stopScan is called on a tap, startScan is called once after a failed tapped attempt, and no scan call happens on success or on an untapped failure.

@@ -43,6 +43,10 @@
     private PenInfoAdapter mAdapter;
     private BluetoothDevice mCurSelectedDevice;
     /**
+     * True from an item tap until the next status event; scanning is paused for that time.
+     */
+    private boolean mConnecting;
+    /**
      * Every callback ignores the positions it is given and hands the whole list to the adapter, so
      * inserting one device into a list of 3 calls setList with all 4 entries. It relies on
      * mAdapter having been created in initView.
@@ -115,6 +119,10 @@
             // The click position indexes the view model's device list directly; this matches the
             // adapter because the adapter is always filled from that same list.
             mCurSelectedDevice = mViewModel.getDeviceList().get(position);
+            // Scanning is paused while the connection is attempted so discovery does not compete
+            // with connecting; it resumes in onConnectChangedEvent if the attempt fails.
+            mViewModel.stopScan();
+            mConnecting = true;
             // The loading dialog stays up until a DeviceStatusChangedEvent arrives;
             // onConnectChangedEvent is where it is dismissed.
             showLoading(getString(R.string.connecting));
@@ -171,8 +179,8 @@
         // This is posted for every status value before the status is checked, success or failure.
         EventBus.getDefault().post(new ShowConnectFragmentEvent(2));
         dismissLoading();
-        // Only STATUS_CONNECTED records the device; any other status just closes the loading
-        // dialog.
+        // Only STATUS_CONNECTED records the device; any other status closes the loading dialog
+        // and, if a tapped connection attempt paused scanning, starts scanning again.
         if (connectStatus == PenManager.STATUS_CONNECTED) {
             // mCurSelectedDevice is assigned only in the item click handler, so these reads use
             // the device last tapped.
@@ -186,7 +194,11 @@
             if(list.size() > 0){
                 EventBus.getDefault().postSticky(new NoteFolderChangedEvent(0,list));
             }
+        } else if (mConnecting && mViewModel.isBluetoothEnabled()) {
+            // The attempt failed, so scanning resumes and the user can pick a device again.
+            mViewModel.startScan();
         }
+        mConnecting = false;
     }
 
     @Override
